The size tests in BitmapUtilsTest spell out the same width-and-height array comparison in every fit-in and fit-out check, and the bitmap size check repeats it again. State the expected size one way throughout, so the cases read alike, with every checked value unchanged.

The existing assertSize takes a width, a height and a Bitmap, packs both pairs into int arrays and compares them with assertArrayEquals. The checks in fitInAndFitOutSizes do the same comparison by hand, because getFitInSize and getFitOutSize return the pair as an int array and the helper accepts only a bitmap. So the rule that a size is a width followed by a height is written out four times there and once more in the helper, and the numbers that matter sit behind array syntax.

I give assertSize a second form that takes the int array directly, and let the bitmap form build its array and pass it on. The comparison then lives in one place. Wrapping the computed sizes in bitmaps just to reuse the present helper would be wasteful and would blur a test of plain arithmetic. A table of inputs looped over would also remove repetition, but it would detach the short comments from the cases they explain, so I keep one call per case.

Take 400 x 200 fitted into 100 x 100. Today the check compares a literal array of 100 and 50 with the result of getFitInSize; afterwards assertSize receives 100, 50 and that same result, and builds the same expected array. For the rounding case, 700 and 513 are still compared with getFitOutSize(1500, 1100, 700, 500). A result of 700 and 512 fails under both, at the second element, since assertArrayEquals still does the work.

The two forms differ in their last parameter, an int array against a Bitmap, so the compiler can always tell them apart, and calls that pass a bitmap need no change. An array of the wrong length is still rejected, because the whole array is handed to assertArrayEquals rather than just its first two elements. No new case is needed: the four existing ones keep their inputs, expected values and order, and they exercise the array form directly.

@@ -36,19 +36,24 @@
         return file.getPath();
     }
 
+    /** Checks a size given as {width, height}. */
+    private static void assertSize(int width, int height, int[] size) {
+        assertArrayEquals(new int[]{width, height}, size);
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
-        assertArrayEquals(new int[]{width, height}, new int[]{bitmap.getWidth(), bitmap.getHeight()});
+        assertSize(width, height, new int[]{bitmap.getWidth(), bitmap.getHeight()});
     }
 
     @Test
     public void fitInAndFitOutSizes() {
         // 400 x 200 into 100 x 100: the width limits fit-in, the height fit-out
-        assertArrayEquals(new int[]{100, 50}, BitmapUtils.getFitInSize(400, 200, 100, 100));
-        assertArrayEquals(new int[]{200, 100}, BitmapUtils.getFitOutSize(400, 200, 100, 100));
+        assertSize(100, 50, BitmapUtils.getFitInSize(400, 200, 100, 100));
+        assertSize(200, 100, BitmapUtils.getFitOutSize(400, 200, 100, 100));
         // a small picture is scaled up to the box
-        assertArrayEquals(new int[]{100, 50}, BitmapUtils.getFitInSize(40, 20, 100, 100));
+        assertSize(100, 50, BitmapUtils.getFitInSize(40, 20, 100, 100));
         // rounded to the nearest pixel
-        assertArrayEquals(new int[]{700, 513}, BitmapUtils.getFitOutSize(1500, 1100, 700, 500));
+        assertSize(700, 513, BitmapUtils.getFitOutSize(1500, 1100, 700, 500));
     }
 
     @Test
